When text typed or pasted into the middle of the chat input goes over the 200-character limit, the input is trimmed, but the cursor jumps to the end of the message. It should stay where the user was typing, so they can keep editing in that spot.

When the weighted count goes over `charLimit`, `afterTextChanged` walks back from `selectionStart`, calls `editable.delete(start, selectionEnd)`, then calls `editText.setText(editable)` followed by `moveCursorToEnd()`. The existing comment explains the reason. `setText` resets the cursor to the start, so it is moved to the end afterwards. That is only right when the input happened at the end of the text. If the user pastes into the middle, the removed characters sit in the middle too, but the caret still lands after the last character.

The `setText` call is not needed. `editable` is the edit text's own buffer, so `delete` already updates the view in place. Calling `setText` inside the watcher copies the buffer into a new Editable. That fires the watcher yet again and discards the caret position. I could keep `setText` and compute a better cursor index afterwards, but that only works around a step that does nothing useful. Instead I drop `setText`, keep the delete, and place the caret explicitly at `start` with `Selection.setSelection`, which the file already uses in `moveCursorToEnd`. I keep `moveCursorToEnd` itself; it just stops being called from here. The comment above the block, which says "the delete and setText" raise change events, also has to be corrected.

For edge cases: after deleting `[start, selectionEnd)` the text is at least `start` long, so `start` is always a valid caret index. The delete still triggers the watcher once more. That nested run finds the count within the limit and does nothing, and the outer run then sets the selection. The `try`/`catch` stays as it is. A test should paste into the middle of nearly full text and check both the final count and the caret position.

Example: 150 ASCII characters with the cursor at 50, and 60 ASCII characters pasted there. The text becomes 210 long with the cursor at 110, so the excess is 10 and `start` walks back to 100. `delete(100, 110)` leaves 200 characters. Today the cursor ends at 200. With the fix it sits at 100, right after the kept part of the paste. For input at the end, such as 198 characters plus "中中", the result is 200 weighted and the cursor stays at the end, the same as now.

@@ -186,8 +186,8 @@
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
                 // When over the limit, enough characters before the cursor are removed in one step
-                // to get back within 200. The delete and setText raise change events that run this
-                // watcher again, which then finds the count within the limit. Failures are swallowed.
+                // to get back within 200. The delete raises a change event that runs this watcher
+                // again, which then finds the count within the limit. Failures are swallowed.
                 if (nowCount > charLimit && selectionStart > 0) {
                     int start = selectionStart;
                     // Walks back from the cursor, subtracting each removed char's weight until the
@@ -199,10 +199,10 @@
                         excess -= isAsciiChar(editable.charAt(start)) ? 1 : 2;
                     }
                     editable.delete(start, selectionEnd);
-                    // setText puts the cursor back at the start, so moveCursorToEnd moves it to
-                    // the end afterwards.
-                    editText.setText(editable);
-                    moveCursorToEnd();
+                    // The delete already updates the edit text in place, so no setText is needed.
+                    // The cursor is put where the removed characters began, so input in the middle
+                    // keeps the caret at the point of input instead of jumping to the end.
+                    Selection.setSelection(editable, start);
                 }
             } catch (Exception e) {
                 // 忽略
